The mermaid medal depends on two variant tables, texture names and name suffixes, each holding one entry per damage value up to the max metadata. Nothing checks this. A missing, extra or blank entry only shows up later as a bare index error, an unused texture or a broken texture path. Make a bad table fail at once, with a message that names the table and the damage value concerned.

The constructor sets the max metadata to 2. From then on the class relies on Medal_N_unlocalizedName and Medal_N_name each holding exactly three entries. The icon lookup and the unlocalized-name method both clamp the damage into 0 to getMaxMetaData() and then index straight into their arrays. The icon registration sizes its array from Medal_N_unlocalizedName.length, not from the metadata range. Nothing ties the two arrays to each other or to setMaxMetaData(2). The only guard is the comment on the texture array.

If someone drops an entry from Medal_N_name so it holds two names, a stack with damage 2 clamps to index 2. func_77667_c then fails with a plain ArrayIndexOutOfBoundsException: 2 that says nothing about which table is short. The same happens if the texture table shrinks: registration builds two icons, and the lookup for meta 2 fails. If a fourth texture name is added, registration quietly builds four icons, but the clamp never reads index 3. That texture is dead and nothing reports it. An entry that is null or blank is worse. Registration asks for "medacraft:medals/null" or a bare folder path, and the medal just renders with the missing texture.

I want one private check that compares both lengths against getMaxMetaData() + 1 and then confirms every entry in both tables is non-null and non-empty. On failure it throws an IllegalStateException that names the table, the expected count, the damage range and the actual length, or the damage index whose entry is unusable. An IllegalStateException fits better than an argument exception, because the fault lies in the class's own tables and not in anything a caller passed.

I call the check in two places. The first is the constructor, right after setMaxMetaData(2), so a bad table is caught the moment the item is built. The mod creates the item in a static field initializer, so the failure will probably appear at class initialization wrapped in an initializer error, with my message as the cause. That is early and loud, which is the point. The second is the icon registration. The arrays are public and their elements can still be reassigned between construction and texture loading. In the same place I size the icon array and the loop from getMaxMetaData() + 1 rather than from the name array's length. After the check both give the same number, and the icon count now visibly follows the range the lookup clamps to.

With the current tables nothing changes. Both arrays hold three non-empty strings, the constructor passes, and registration still asks for "medacraft:medals/n_young", "n_princess" and "n_enchanted" in order. With Medal_N_unlocalizedName cut to two entries, construction now throws "MedalNMermaid needs 3 texture names (damage 0 to 2) but Medal_N_unlocalizedName has 2" instead of failing on the first meta-2 icon lookup. A test should pin down that the present tables pass and that the message names the short table.

@@ -34,6 +34,31 @@
 		super(13);
 		func_77627_a(true);
 		setMaxMetaData(2);
+		checkVariantTables();
+	}
+
+	/**
+	 * Fails fast when the texture and name tables do not hold exactly one usable entry per damage
+	 * value, instead of failing later with a bare index error or a missing texture.
+	 */
+	private void checkVariantTables()
+	{
+		int expected = this.getMaxMetaData() + 1;
+
+		if (Medal_N_unlocalizedName.length != expected)
+			throw new IllegalStateException("MedalNMermaid needs " + expected + " texture names (damage 0 to " + this.getMaxMetaData() + ") but Medal_N_unlocalizedName has " + Medal_N_unlocalizedName.length);
+
+		if (Medal_N_name.length != expected)
+			throw new IllegalStateException("MedalNMermaid needs " + expected + " name suffixes (damage 0 to " + this.getMaxMetaData() + ") but Medal_N_name has " + Medal_N_name.length);
+
+		for (int i = 0; i < expected; i++)
+		{
+			if (Medal_N_unlocalizedName[i] == null || Medal_N_unlocalizedName[i].isEmpty())
+				throw new IllegalStateException("MedalNMermaid has no texture name for damage " + i + " in Medal_N_unlocalizedName");
+
+			if (Medal_N_name[i] == null || Medal_N_name[i].isEmpty())
+				throw new IllegalStateException("MedalNMermaid has no name suffix for damage " + i + " in Medal_N_name");
+		}
 	}
 
 	/**
@@ -77,9 +102,11 @@
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister par1IconRegister)
 	{
-		mermaidMedal = new IIcon[Medal_N_unlocalizedName.length];
+		checkVariantTables();
+		int count = this.getMaxMetaData() + 1;
+		mermaidMedal = new IIcon[count];
 
-		for (int i = 0; i < Medal_N_unlocalizedName.length; i++)
+		for (int i = 0; i < count; i++)
 			mermaidMedal[i] = par1IconRegister.func_94245_a("medacraft:medals/" + Medal_N_unlocalizedName[i]);
 	}
 
